The message tab's tests only cover lists that already hold conversations and the usual path through them. Nothing checks the boundary cases. An empty list could lose its headers. A repeated reload or repeated messages from one peer could add duplicate rows. A message could raise a notice while the tab is on screen. A long press on a header row could open a delete dialog. Deleting the last conversation could leave stale rows. The call badge could stay hidden after its count goes back above zero. These cases should be pinned down so regressions show up in the tests.

Every test in this class except the call header test ends up checking the message tab with at least one conversation in it, and each moves along the expected path. The reload test creates peers, fires the REFRESH_PRIVATE_MESSAGE broadcast once and checks that the count grows from 1 to 2. A new message from peer 5 grows it to 3. The long-press test deletes one of two conversations. The call header test shows the badge, then sets the count to 0 and checks that the badge becomes INVISIBLE. None of them asks what happens at the edges of these paths, and those edges are where list code usually breaks.

The first weakness is the reload itself. A reload that appended the loaded conversations to the adapter instead of replacing them would still pass the current test, because the count there only rises when something new was created. With one conversation from peer 3 and a second from peer 14, the first broadcast yields 2, which the test expects. A second broadcast with nothing new should also yield 2. An appending reload would yield 4. So right after the existing assertion of 2, I send the same broadcast again, idle the main looper and expect 2 once more. That reuses the exact broadcast and idle calls already in the test.

I also want repeated messages from one peer covered. I do not want that inside the long reload test, though. Its later assertion depends on peer 6 landing as the fourth row after the headers. An extra message from peer 5 at that point could change the order if the list sorts by recent activity. Instead it gets its own test: open with peer 3, receive two messages from 3, idle, and expect one row whose nick is "3", and exactly one conversation in TIMManager's list. That last check follows the pattern the long-press test already uses with getConversionList.

The empty list is the most obvious untested boundary. open(1) with no peers creates no conversations before startMain, so the first load should give an adapter count of 0. The headers have to survive that, because the call header is the user's way into call records even with no chats. I assert that the header count is at least 1. I also assert that the list adapter's total is headers plus footers and nothing else. I use the ListView's own footer count instead of assuming there are none. I do not pin the exact header count here, because it depends on whether adverts happen to have loaded. A refresh broadcast on an empty list should still find 0. The first message from peer 3 should then bring in exactly one row for that peer.

To read a row's nick I need the same expression the reload test spells out inline: getView on the list adapter at headers plus an offset, then find text_nick. Repeating that cast chain in several new tests would be noisy. So I add a small private helper that takes the row index after the headers and returns the nick as a string. The existing assertion in the reload test stays untouched, so no current check changes shape.

Notifications have one tested case: after pause and a 600 ms idle, a message raises one notice, and resume clears it. The opposite case is not tested. While the activity is resumed and the tab is showing, a message should only reload the list. It should not post anything to the NotificationManager. A new test opens with peer 3, fetches the NotificationManager the same way the existing test does, receives from 3, idles, and expects zero notices and still one row. If the fragment posted notices regardless of state, this would catch it. The existing resume assertion could not, because resume cancels whatever was there.

The call badge test checks that 0 hides the badge but never checks that it can come back. A fragment that set INVISIBLE for 0 and then forgot to set VISIBLE for positive counts would pass today. After the INVISIBLE assertion I call setCallNum(7) and expect VISIBLE with text "7". The badge's parent row is clicked right afterwards to open the call records. Making it visible again before that click does not change which activity starts, so the rest of the test holds.

Long press is the interaction with the most obvious invalid input. The list has header rows at positions below getHeaderViewsCount(), and the long-click listener receives raw list positions. If the fragment subtracts the header count without checking, position 0 becomes -1 in the conversation adapter. That either throws or picks the wrong conversation. Long-pressing a header row should do nothing: no confirmation dialog, and both conversations intact. At the start of the long-press test, before the loop, I fetch the view at position 0 from the list adapter and pass it to the long-click listener with position 0. Then I idle and assert that ShadowDialog.getLatestDialog() is null and that the adapter count is still 2. This relies on no dialog having been shown earlier in the same test. Robolectric resets shadow state between tests, so that should hold. The loop that follows still finds peer 3 as the first row and the dialog text as before. Nothing was removed, and the loop fetches the latest dialog only after its own long press.

The last boundary is deleting the only conversation. The current test deletes one of two, so the list never drops to empty through deletion. Deleting the last one has to leave an empty adapter and an empty conversation list in TIMManager. A later refresh broadcast must not bring the deleted conversation back, and the headers must still be there. The new test opens with peer 3, long-presses the first row after the headers, and confirms with btn_pos. It checks that the dialog closed, the adapter count and the TIMManager list size are both 0, and after a broadcast the count is still 0 and the header count is unchanged.

I considered pulling the long-press-and-confirm sequence into a helper shared with the existing loop. That would rewrite the loop and its dialog text assertion. I prefer to leave the existing test exactly as it reads and repeat the few lines in the new test. The helper I do add only reads the nick and is used only by new code.

Everything new calls only what the class already uses. That means sendBroadcast with the same action string, receive, the main looper shadow, the NotificationManager shadow, ShadowDialog, getConversionList and setCallNum. The only additions from the platform are ListView.getFooterViewsCount, and assertNull and assertTrue, which come in with the existing static import of Assert. No new imports are needed.

For concrete values: in the reload test after peer 14 is created and the first broadcast is handled, the count is 2. Under a replacing reload the second broadcast gives 2 again, while an appending one would show 4. In the empty case, open(1) gives an adapter count of 0 and a header count of 1 or 2 depending on adverts. After receive("3") the count becomes 1 and the nick at offset 0 reads "3".

These tests pin behaviour that users depend on. Rows should not double after a reload. The call entry should stay reachable with no chats. The user should not be notified about a tab already on screen. A header row should not be mistaken for a conversation. A deleted chat should not come back. No existing assertion is loosened or removed.

@@ -57,6 +57,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private String nick(int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(R.id.text_nick)).getText().toString();
+    }
+
     private static void receive(String peer) {
         TIMManager.getInstance().receiveNewMessage(TIMConversationType.C2C, peer, peer,
                 TIMGroupReceiveMessageOpt.ReceiveAndNotify, new TIMMessage());
@@ -76,6 +81,10 @@
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "14");
         assertEquals(1, messages.conversationAdapter.getCount());
         // The REFRESH_PRIVATE_MESSAGE broadcast reloads the list and picks up peer 14.
+        activity.sendBroadcast(new Intent("com.belnorex.peiyu.REFRESH_PRIVATE_MESSAGE"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, messages.conversationAdapter.getCount());
+        // A second broadcast with nothing new replaces the rows rather than appending them again.
         activity.sendBroadcast(new Intent("com.belnorex.peiyu.REFRESH_PRIVATE_MESSAGE"));
         shadowOf(getMainLooper()).idle();
         assertEquals(2, messages.conversationAdapter.getCount());
@@ -104,6 +113,46 @@
     }
 
     @Test
+    public void emptyListKeepsTheHeadersAndFillsOnTheFirstMessage() {
+        open(1);
+        // With no conversations at all the list holds only its headers, and a reload finds nothing.
+        assertEquals(0, messages.conversationAdapter.getCount());
+        assertTrue(list.getHeaderViewsCount() >= 1);
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+        activity.sendBroadcast(new Intent("com.belnorex.peiyu.REFRESH_PRIVATE_MESSAGE"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, messages.conversationAdapter.getCount());
+        // The first message then brings in a single row for its sender.
+        receive("3");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, messages.conversationAdapter.getCount());
+        assertEquals("3", nick(0));
+    }
+
+    @Test
+    public void repeatedMessagesFromOnePeerKeepASingleRow() {
+        open(1, "3");
+        // Several messages from a peer already in the list update its row instead of adding rows.
+        receive("3");
+        receive("3");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, messages.conversationAdapter.getCount());
+        assertEquals("3", nick(0));
+        assertEquals(1, TIMManager.getInstance().getConversionList().size());
+    }
+
+    @Test
+    public void messageWhileTheTabIsShowingRaisesNoNotification() {
+        open(1, "3");
+        NotificationManager notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the activity is resumed a new message only reloads the list; no notice is posted.
+        receive("3");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shadowOf(notices).size());
+        assertEquals(1, messages.conversationAdapter.getCount());
+    }
+
+    @Test
     public void callHeaderShowsTheCountAndOpensRecordsAndFriends() {
         open(1);
         // Waits for the call count from the back end, which is expected to be 3 for user 1.
@@ -112,6 +161,10 @@
         // A count of 0 hides the badge as INVISIBLE rather than GONE.
         messages.setCallNum(0);
         assertEquals(View.INVISIBLE, messages.callNumText.getVisibility());
+        // A later positive count shows the badge again with the new number.
+        messages.setCallNum(7);
+        assertEquals(View.VISIBLE, messages.callNumText.getVisibility());
+        assertEquals("7", messages.callNumText.getText().toString());
         // The badge's parent row opens the call records; the more button opens friends with userId
         // 1 and type 5.
         click((View) messages.callNumText.getParent());
@@ -158,6 +211,13 @@
     @Test
     public void longPressAsksAndDeletesOnlyOnConfirm() {
         open(1, "3", "14");
+        // Long-pressing the first header row is not a conversation: no dialog opens and both
+        // conversations stay.
+        View header = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, header, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, messages.conversationAdapter.getCount());
         // The negative button comes first and keeps the conversation; the positive button then
         // deletes it. Peer 3 is the first row after the headers both times.
         for (int button : new int[] {R.id.btn_neg, R.id.btn_pos}) {
@@ -174,4 +234,23 @@
         assertEquals("14", messages.conversationAdapter.getItem(0).getPeer());
         assertEquals(1, TIMManager.getInstance().getConversionList().size());
     }
+
+    @Test
+    public void deletingTheOnlyConversationLeavesAnEmptyList() {
+        open(1, "3");
+        int first = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(first, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, first, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_pos));
+        assertFalse(dialog.isShowing());
+        // Nothing is left in the adapter or in TIMManager's list, and the headers stay.
+        assertEquals(0, messages.conversationAdapter.getCount());
+        assertEquals(0, TIMManager.getInstance().getConversionList().size());
+        // A reload afterwards does not bring the deleted conversation back.
+        activity.sendBroadcast(new Intent("com.belnorex.peiyu.REFRESH_PRIVATE_MESSAGE"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, messages.conversationAdapter.getCount());
+        assertEquals(first, list.getHeaderViewsCount());
+    }
 }
